The database copy tests do not check the "once" in "copied once per database version". They show that an old stored version or an error note triggers a new copy. They never show that the copy then records the current version and leaves the next start alone. A helper that recopied the packaged database on every start after an upgrade would pass, and users would lose stored changes each time they open the app. The tests should also confirm that the very first start really copies the full data, not only the later recopies.

Both tests follow one pattern. A helper empties a table. A fresh helper counts the rows, with zero meaning the file was kept and the full count meaning it was copied again. A preference is then changed and the count is taken once more. The crime test sets DBVersion to 76 and expects 15 rows. The jury test stores a DBErrors note and expects 8 rows and the note gone, then sets JuryDBVersion to 1 and expects 8 rows again.

The gap is in what happens after each recopy. Each version recopy check is the last thing that touches that state. After the crime recopy triggered by 76, the test ends. Nothing confirms that the helper wrote 77 back. A helper that copied the asset whenever the stored version was below 77, but never updated the preference, would replace the database on every later start. It would still pass. The same holds for the jury version-1 case at the end of the second test.

The error-note path is checked a little better, because the test asserts that DBErrors is gone. It still never shows that the start after that copy keeps the file, or that JuryDBVersion is still 2. The class comment promises one copy per version, and these lines only test the trigger half of that promise.

There is a smaller hole at the start of each test. The first helper goes straight into the emptying helper, so the first copy is never counted. If the initial copy produced a table with the right schema but no rows, the crime test would still see zero and pass. The 15 and 8 only appear for recopies.

I will keep the existing pattern and extend it, not add a new mechanism. After each recopy, the test asserts the stored version is back at the current number. Then it empties the table again with a fresh helper and counts with another fresh helper, expecting zero. That reuses the emptying and counting helpers exactly as the test already uses them. I considered a separate helper method wrapping "empty, then expect zero", but it would need a way to pass in which kind of helper to build. For four call sites that adds more than it saves, and inline lines read the same way as the rest of the test.

Take the crime case with DBVersion set to 76. Today the count after that returns 15 and the test finishes, whatever the preference holds afterwards. With the new lines, the test first asserts that DBVersion reads 77. If the helper left 76 behind, that assertion fails straight away. Even without it, the next emptying helper would recopy before deleting, and the following counting helper would recopy again and return 15 where zero is expected. With a correct helper the stored value is 77, neither later helper copies, and the count is zero.

For the jury test I add three checks. The first counts 8 rows before the first emptying. The second comes right after the error-note recopy: JuryDBVersion should read 2, and after the existing emptying line a fresh count should give zero, since the note is gone and the version is current. Without that zero check, a helper that kept recopying after an error, for instance because it cleared the note too late, would go unnoticed. The third comes at the end, after the version-1 recopy: JuryDBVersion back at 2, then empty and expect zero once more.

There are ordering edge cases. Inserting a count before the first emptying makes that count the first helper, so it performs the initial copy. The emptying helper that follows finds version 77, or 2 for jury, and copies nothing, so the existing assertion that DBVersion reads 77 after the first copy stays true. The zero count after the error recopy has to come after the existing emptying line and before JuryDBVersion is set to 1. Otherwise it would test the version path instead.

The preference writes use apply, and the reads happen immediately afterwards. The test already relies on that for its current assertions, so the new reads add no new timing concern. Each counting helper closes itself, so every new helper reopens the file as the count helper's comment describes.

The file header says stored versions and the error note decide whether a copy happens. It says nothing of the other half, so I extend it to state that each copy must record the current version, and clear the note, so the following start keeps the file. Inline comments at each new check explain what a failure there would mean. No existing assertion is dropped or loosened. Every line that checks 0, 15, 8, 77 or the missing note stays as it is.

@@ -2,7 +2,9 @@
  * Checks when SQLiteHelper replaces its crime and jury instruction databases with the packaged
  * copies. Each test empties a table, builds a new helper and counts the rows. Zero rows means the
  * existing file was kept, and the full count means the file was copied again. Stored version
- * numbers in preferences, and for the jury database an error note, decide which happens.
+ * numbers in preferences, and for the jury database an error note, decide which happens. Every
+ * copy must also record the current version and clear the note, so the start after a copy keeps
+ * the file instead of copying it once more.
  */
 package com.zalsadex.cacrimefinder;
 
@@ -57,6 +59,8 @@
 
     @Test
     public void theCrimeDatabaseIsCopiedAgainOnlyForANewVersion() throws Exception {
+        // The first helper copies the asset, which holds 15 crimes.
+        assertEquals(15, count(crimes(), "Crime"));
         empty(crimes(), "Crime");
         // After the first copy, the stored crime database version is 77.
         assertEquals(77, prefs().getInt("DBVersion", 0));
@@ -68,10 +72,17 @@
         // has its 15 rows back.
         prefs().edit().putInt("DBVersion", 76).apply();
         assertEquals(15, count(crimes(), "Crime"));
+        // The copy records version 77 again, so the start after it keeps the file. A copy that
+        // left 76 behind would replace the database on every start.
+        assertEquals(77, prefs().getInt("DBVersion", 0));
+        empty(crimes(), "Crime");
+        assertEquals(0, count(crimes(), "Crime"));
     }
 
     @Test
     public void theJuryDatabaseIsCopiedAgainForANewVersionOrAfterAnError() throws Exception {
+        // The first helper copies the asset, which holds 8 pages.
+        assertEquals(8, count(juryInstructions(), "Pages"));
         empty(juryInstructions(), "Pages");
         assertEquals(2, prefs().getInt("JuryDBVersion", 0));
         assertEquals(0, count(juryInstructions(), "Pages"));
@@ -81,11 +92,20 @@
         prefs().edit().putString("DBErrors", "\npage error: disk I/O").apply();
         assertEquals(8, count(juryInstructions(), "Pages"));
         assertFalse(prefs().contains("DBErrors"));
+        // The copy after the error leaves the recorded version at 2, and with the note gone the
+        // next start keeps the emptied table instead of copying it again.
+        assertEquals(2, prefs().getInt("JuryDBVersion", 0));
 
         empty(juryInstructions(), "Pages");
+        assertEquals(0, count(juryInstructions(), "Pages"));
         // A stored jury version of 1 is below the recorded 2, so the emptied table is copied
         // again.
         prefs().edit().putInt("JuryDBVersion", 1).apply();
         assertEquals(8, count(juryInstructions(), "Pages"));
+        // The copy records jury version 2 again, so the start after it keeps the file. A copy
+        // that left 1 behind would replace the database on every start.
+        assertEquals(2, prefs().getInt("JuryDBVersion", 0));
+        empty(juryInstructions(), "Pages");
+        assertEquals(0, count(juryInstructions(), "Pages"));
     }
 }
